The pick-up order detail screen loads the order exactly once, when it opens. If that single request comes back empty, the screen stays blank and every tap is silently ignored, with no way to try again short of leaving and reopening. If the order ships or is received while the user is on the tracking screen, coming back still shows the old status and time rows. If the order extra is missing, the screen crashes instead of closing. The screen should recover from a failed load, stay current when the user returns to it, and close cleanly without order data.

Right now initView wires up the three click handlers and then calls requestDetail once. requestDetail builds a PickGoodsReq from goods.getId() and hands the reply to onDetailLoaded. That method returns early on a null reply, and otherwise stores it in orderDetail and calls bindDetail. Nothing else ever calls requestDetail, so the screen has exactly one chance to get its data.

That single chance causes three separate problems, and they all come back to the same missing piece: the screen cannot reload itself. First, a null reply (most likely what the PartApi callback delivers when the call fails) leaves orderDetail null forever. The address area, the tracking-number copy and the order-number copy all start with "if (orderDetail == null) return;", so the user sees an empty page where every tap does nothing and no message explains why. Second, the status, tracking number and the express and receipt times are only as fresh as the moment the screen opened. The obvious path away and back is the tracking screen opened from addressExpressLayout. If the order moves on while the user is there, nothing refreshes on return. Third, handleExtras only parses goodsJson when it is non-empty, so a missing extra leaves goods null, and requestDetail then fails with a NullPointerException on goods.getId() during initView.

The fix I want is a reload path that is safe to use repeatedly, plus three entry points into it: the initial load from initView, a reload on every return to the foreground, and a manual retry while nothing has loaded yet. The work splits into making requestDetail safe to call many times, making bindDetail safe to run many times, and adding the triggers.

For requestDetail, two guards are needed. The first is a goods check. Without goods there is no id to send, so the only sensible outcome is a short toast ("订单信息有误") and finish(). Every retry and resume now goes through this method, so this check belongs at its top. The second is an in-flight flag, loading. It is set when a request goes out and cleared at the very start of onDetailLoaded, whatever the reply. Without it, quick repeated taps on the express area or a resume arriving while the first request is still out would send overlapping requests. Their replies could also land out of order and let an older reply overwrite a newer one. Skipping a new request while one is out avoids both, and it costs little: the request already on its way brings current data anyway.

I considered a request counter that drops stale replies instead of blocking new requests. That allows overlapping calls, and all it buys is a marginally fresher reply in a window of a few hundred milliseconds. A single boolean is simpler and fits how this class already reads. The weak spot is that loading is only cleared inside the callback. If PartApi ever drops a failed call without invoking the callback at all, the flag stays set and blocks every later reload. The existing comment "A null reply leaves orderDetail and the views as they were" suggests the callback does fire with null on failure. That is probably so, but it still has to be checked against PartApi.

For the foreground trigger I override onResume. The activity's first onResume follows onCreate, and BaseActivity probably runs initView from there, which has already asked for the order. So a resumedOnce flag lets the first resume through without a request, and every later resume calls requestDetail. Even if the first resume did try, the loading flag would stop a duplicate while the initial request is out, so the flag mainly saves a redundant round trip. I declare onResume public, matching how this class already declares onCreate. That avoids narrowing whatever visibility BaseActivity may give it.

For manual retry, the express-area click handler is the natural place. While orderDetail is null it currently ignores the tap. Now it calls requestDetail instead and returns. Once data is present it behaves exactly as today, including the "暂无物流信息" toast and the RouterStart.openExpressInfo call with the order number. The two copy handlers keep their plain null check, since copying needs data and retrying from a copy button would be surprising.

onDetailLoaded has to tell the two kinds of failure apart. If a reload fails while an order is already on screen, the old data stays as it is and nothing is said, because a refresh on resume should not nag. If nothing has loaded yet, a toast "加载失败，点击物流信息重试" tells the user where to tap. A non-null reply still replaces orderDetail and calls bindDetail as before.

bindDetail needs one correction to be safe when it runs more than once. When there is no tracking number, it hides all three express rows, which is fine. When there is one, though, it only shows the express-time and receipt-time rows when their values are non-empty, and otherwise leaves their visibility alone. That was tolerable with a single bind, but on a reload a row shown by an earlier reply would survive even when the new reply has no value for it. So each of those two branches gets an else that sets the row to GONE. Every view in bindDetail outside the tracking-number if-else is already set unconditionally on each call, including both branches of the isPostage check, so nothing else carries stale state.

Two examples. Say the screen opens for an order whose reply has a tracking number, a non-empty expressTime and an empty receiptTime. Today the divider and express-time rows are made visible, and the receipt row keeps whatever visibility the layout gives it. With the change, the receipt row is explicitly GONE. The user then opens the tracking screen, the parcel is signed for, and they come back. Today nothing is requested and the receipt time never appears. With the change, the second onResume calls requestDetail, the new reply carries a receiptTime, and bindDetail shows the receipt row with its text. The second example is an intent without goodsJson. Today handleExtras leaves goods null and initView crashes in requestDetail. With the change, the user sees "订单信息有误" and the screen closes.

There are visible differences for anything driving this activity. An explicitly GONE time row, where it used to keep the layout default, is one. Extra requests on every return to the foreground are another, along with the new toasts and the finish on missing data. The existing test starts the activity with a successful response and awaits it. That path still makes one request, binds once and keeps orderDetail set, so it should behave as before. The comments also need mending: the header comment and the orderDetail doc both say the click handlers all do nothing until data arrives, and the bindDetail comment says the time rows' visibility is not changed when empty. All three become false and are rewritten.

Tests worth adding would pin down several things. A null first reply should leave orderDetail null and show the retry toast, and a tap on addressExpressLayout afterwards should send a second request. A null reply after a good one should keep the old views and stay silent. A second resume should send exactly one new request, while the first resume sends none. Two quick retries should produce a single request while the first is outstanding. A rebind where receiptTime turns empty should hide goodsReceiveTimeLayout. A missing goodsJson should finish the activity rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one pick-up order. handleExtras turns the "goodsJson" extra into goods, and
  * initView sets up the click handlers and then calls requestDetail. requestDetail asks the server
- * for the order by goods id. The reply goes through onDetailLoaded into orderDetail, and
- * bindDetail then fills every view from it. The click handlers read orderDetail, so they do
- * nothing until the first non-null reply has arrived; requestDetail also needs goods to be set
- * first.
+ * for the order by goods id, at most one request at a time, and closes the screen with a toast when
+ * goods is missing. The order is asked for again each time the screen comes back to the front, so a
+ * status that changed elsewhere shows up without reopening it. The reply goes through
+ * onDetailLoaded into orderDetail, and bindDetail then fills every view from it; bindDetail can run
+ * more than once and sets every optional row explicitly. Until the first non-null reply has arrived
+ * the copy handlers do nothing and a tap on the express area asks for the order again.
  */
 package com.mirorex.mine.act.pickgoods;
 
@@ -45,8 +47,9 @@
     public PickGoodsDetailBinding binding;
     public String goodsJson;
     /**
-     * Null until a non-null reply arrives; each click handler checks it before use, and bindDetail
-     * assumes it is set.
+     * Null until a non-null reply arrives; the copy handlers check it before use, the express
+     * handler retries the request while it is null, and bindDetail assumes it is set. A later
+     * non-null reply replaces it.
      */
     public PickGoodsRsp orderDetail;
     /**
@@ -54,10 +57,31 @@
      * request.
      */
     public CanpaiBean goods;
+    /**
+     * True while a detail request is on its way; requestDetail starts no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has passed; that first resume follows the request made in
+     * initView, so only later ones ask for the order again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initView has already asked for the order.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back, e.g. from the tracking screen, picks up a status that may have changed.
+        requestDetail();
     }
 
     @Override
@@ -85,8 +109,11 @@
         binding.addressExpressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps made before the detail has loaded.
-                if (orderDetail == null) return;
+                // Before the detail has loaded, a tap asks for it again instead.
+                if (orderDetail == null) {
+                    requestDetail();
+                    return;
+                }
                 // Without a tracking number there is nothing to look up, so a toast is shown and
                 // no screen is opened.
                 if (TextUtils.isEmpty(orderDetail.getExpressNo())) {
@@ -136,6 +163,15 @@
     }
 
     private void requestDetail() {
+        // Without the order summary there is no id to ask for, so the screen closes.
+        if (goods == null) {
+            ToastUtils.show("订单信息有误");
+            finish();
+            return;
+        }
+        // A request already on its way will deliver current data; no second one is started.
+        if (loading) return;
+        loading = true;
         PickGoodsReq req = new PickGoodsReq();
         req.setId(goods.getId());
         // Requests the detail by id; the reply is handed to onDetailLoaded.
@@ -143,8 +179,15 @@
     }
 
     public final void onDetailLoaded(PickGoodsRsp response) {
-        // A null reply leaves orderDetail and the views as they were.
-        if (response == null) return;
+        loading = false;
+        if (response == null) {
+            // Data already on screen stays as it was; with nothing shown yet the user is told
+            // where to tap to try again.
+            if (orderDetail == null) {
+                ToastUtils.show("加载失败，点击物流信息重试");
+            }
+            return;
+        }
         orderDetail = response;
         bindDetail();
     }
@@ -181,15 +224,19 @@
         } else {
             binding.pickGoodDividerLayout.setVisibility(View.VISIBLE);
             binding.pickGoodDividerCopyText.setText(orderDetail.getExpressNo());
-            // Each time row is shown only when its value is non-empty; otherwise its visibility is
-            // not changed here.
+            // Each time row is shown only when its value is non-empty and hidden otherwise, so a
+            // reload never keeps a row left over from an earlier reply.
             if (!TextUtils.isEmpty(orderDetail.getExpressTime())) {
                 binding.goodsExpressTimeLayout.setVisibility(View.VISIBLE);
                 binding.goodsExpressTimeText.setText(orderDetail.getExpressTime());
+            } else {
+                binding.goodsExpressTimeLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetail.getReceiptTime())) {
                 binding.goodsReceiveTimeLayout.setVisibility(View.VISIBLE);
                 binding.goodsReceiveTimeText.setText(orderDetail.getReceiptTime());
+            } else {
+                binding.goodsReceiveTimeLayout.setVisibility(View.GONE);
             }
         }
         binding.goodsPayTypeText.setText("收入支付");
